The slide gesture in the offer card tests always runs far past the end of the track, so a card that accepted on the slightest touch would go unnoticed. Cover a slide that stops short: the offer must stay unaccepted, ringing and open to a later full slide.

The `slide` helper finds the knob and sends it a down at x 0, then a move and an up at x 5000. That distance is fixed, so every test that uses the helper exercises a gesture that is meant to accept. Nothing built on it can tell a card that checks how far the knob travelled from one that accepts as soon as a finger lifts. For a rider an accidental brush that takes an order is the costly failure, so the tests should pin down the negative case too.

I give `slide` an optional end position with 5000 as its default. A call that passes only the root view produces the same three events as now, while `slide(a.screen, 10f)` sends a down at 0 and a move and up at 10. I considered dispatching the events by hand inside a new test, but that would repeat the knob lookup and the shared timestamp that the helper already holds. Ten pixels is deliberately tiny: the exact acceptance threshold belongs to the card, and I do not want the test to guess it or to break when the layout changes a little.

After the short slide the new test moves the clock by 650 ms before it asserts, because a wrong acceptance could hand off on a delay instead of at once. It then expects the ring to be on, no "Accepted" text, no started activity and a card that is not finishing. Checking the ring alone would miss a card that keeps ringing but opens the app anyway.

The same test finishes with a full slide on the same card and expects the ring to stop and "Accepted" to show. That guards against an aborted gesture leaving the knob stuck or the card deaf to touch. The card probably returns the knob to its start after a short slide, but I assert only the outcome and not the knob's position. The helper's comment has to change as well, since it names 5000 as the only end point.

@@ -106,13 +106,13 @@
     }
 
     /**
-     * Down at x 0, then move and up at x 5000, all with one timestamp. The distance lies well past
-     * the knob's track, so the tests expect the gesture to count as a full slide.
-     */
-    private fun slide(root: View) {
+     * Down at x 0, then move and up at x [end], all with one timestamp. The default lies well past
+     * the knob's track, so the tests expect that gesture to count as a full slide.
+     */
+    private fun slide(root: View, end: Float = 5000f) {
         val knob = root.find("➜")!!
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5000f, MotionEvent.ACTION_UP to 5000f).forEach { (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, x) ->
             knob.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 0f, 0))
         }
     }
@@ -202,6 +202,21 @@
     }
 
     @Test
+    fun `a short slide does not accept - the card keeps ringing and a full slide still works`() {
+        val a = openActivity()
+        slide(a.screen, 10f)
+        // 650 ms is long enough for a wrongly accepted card to hand off.
+        idle(650)
+        assertTrue(OfferHost.isRinging)
+        assertFalse(a.screen.texts().contains("Accepted"))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        slide(a.screen)
+        assertFalse(OfferHost.isRinging)
+        assertTrue(a.screen.texts().contains("Accepted"))
+    }
+
+    @Test
     fun `an order card opens the order link and cancels its notification on accept, and a new offer meanwhile stays`() {
         // In order mode the link uses order_id 77 instead of offer_id. Notification 8 is posted
         // after the card opens, and the accept slide cancels it.
